The settings tests mostly prove that actions succeed. When an action is refused, abandoned or not yet confirmed, they often check only the toast, or nothing at all. A mismatched new password, a cancelled password change, an unanswered logout sheet, a failed update check or an empty API host could therefore alter the login or stored state unnoticed.

Please cover these cases so that the tests show that the screen stays open and the login, cache, update notice and host are untouched. Also cover republishing the installed version, and a check that succeeds after a failed one. Keep every existing check.

The weakness is easiest to see in changePassword. The test types "secret1", "newpass1" and a confirmation of "newpass2", expects the not_the_same_password toast, and then immediately corrects the confirmation to "newpass1". Nothing between those two steps looks at the screen or the account. A screen that showed the toast and also sent the request, or set a result, could get past that line.

The same pattern appears elsewhere. After the failed update check, the present lines assert the toast and stop, so versionStateCanShow is only examined after the earlier up-to-date answer. After the empty API host is refused, the test goes straight on to type the server address, so a blank value that had been stored by mistake would be overwritten before anyone looked. In settingsScreen the cached file is only examined after the delete row has been tapped.

I want one definition of "nothing happened" for a screen, because most of these cases need it. assertStaysOpen idles the main looper, then requires that the activity is not finishing, that its result code is still RESULT_CANCELED, and that no started activity is waiting. Idling first matters, since a posted finish or startActivity would otherwise slip past the assertions. I peek at the started intent instead of consuming it, so the helper does not disturb a later nextStarted call.

The login needs its own evidence. storedToken reads the token through preferences, requires it to be non-empty, and returns it for comparison. The non-empty requirement is deliberate: comparing two empty tokens would pass for an account that was never signed in. This relies on signIn storing the account in the same preferences, which is probably so because logOut already reads the token from there after logging out.

For passwords, the mismatch deserves a separate test as well as the extra check inside changePassword. I do not want to call backendLogin in the middle of changePassword, because a direct login might replace the session token on the server and make the following password change fail for an unrelated reason. So changePassword only gains assertStaysOpen, while mismatchedNewPasswordsAreRefused finishes with the server logins.

With "secret1", "newpass1" and "newpass2", the present lines conclude only that the toast is right. The new test concludes that the toast is right, the screen is open with no result, the token is unchanged, "newpass1" and "newpass2" are both rejected by the server, and "secret1" still gives status 0. wrongOldPasswordIsRefused gets the same treatment: today it checks that "secret1" still works but never that "newpass1" does not.

Abandoning the change is the mirror image of the existing success path. Settings logs out when the password screen returns RESULT_OK, so a handler that ignored the result code would throw a user out for merely pressing back. abandonedPasswordChangeKeepsTheLogin delivers RESULT_CANCELED through receiveResult and expects Settings to stay open with the same token. The server login at the end confirms that the old password is still the valid one.

Logout and cache clearing both go through a bottom sheet, and the question there is what happens before a row is tapped. chooseOption finds the row and taps it in one step, which leaves no moment to look. I split the search into findOption, which waits for the row and returns it, and keep chooseOption as the tap on top of it. Existing calls keep their meaning.

With that split, logOutWaitsForConfirmation can open the sheet, wait for its logout row, and then require no toast, an open screen and an unchanged token. I could try dismissing the sheet too, but that would depend on how BottomAlertDialog is built, and the unanswered sheet already covers the dangerous case. In settingsScreen the cached file must still exist while the sheet is showing its delete row.

The update check needs three observations when it offers nothing: the screen opens no other activity, versionStateCanShow is false, and the red dot is not visible, either on the current About screen or on one opened afterwards. assertNoUpdateOffered groups them. The first use replaces the bare versionStateCanShow assertion, which moves into the helper, so that check is kept and also applies after the failure.

Take a published version_code of "v2". Under the present lines the test passes as soon as the failure toast appears, even if the app had also lit the dot. Under the new lines the same input must also leave the dot dark, the flag false and no upgrade screen started. I still have to check that the dot depends only on state that is reset between tests, because a value kept in a static field could leak in from the installing test.

Two neighbouring cases complete this. Republishing the installed version code is not a newer version, so it should produce the up-to-date toast and no offer; I read the code from the package manager instead of assuming a number. A failed check should also not be a dead end, so checkRecoversAfterAFailure publishes an unreadable code, sees the failure toast, publishes code "2", and expects the same About screen to open UpgradeActivity. Both rest on the check reading the published entry afresh, which aboutAndCheckForUpdates already relies on.

These tests need complete version entries, so publishVersion takes the code, the package bytes and a publish time, and fills in the same name, feature text, size and address that newerVersionIsDownloadedAndInstalled writes by hand. That test passes its own timestamp, so the expected date, version and size lines are unaffected. It also gains one check before the button is tapped: the upgrade screen is open and the strategy task's status is not 1, which is the value the test later waits for as the completed download.

For the API host I keep the built-in value shown at the start, submit the empty field, and then open a second ApiConfigActivity. Reading a fresh screen is better than reading the preference key directly, because it tests what a user would see and does not fix the stored format. The second screen must show the built-in host again, and the first must still be open to accept the server address as it does now.

@@ -76,8 +76,8 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Taps the row of the bottom sheet (BottomAlertDialog) the screen has opened whose text begins with [text]. */
-    private fun chooseOption(activity: AppCompatActivity, text: String) {
+    /** Waits for the row of the bottom sheet (BottomAlertDialog) the screen has opened whose text begins with [text]. */
+    private fun findOption(activity: AppCompatActivity, text: String): View {
         var option: View? = null
         waitUntil {
             val rows = activity.supportFragmentManager.findFragmentByTag("BottomAlertDialog")?.view?.findViewById<LinearLayout>(R.id.option_container)
@@ -86,7 +86,38 @@
             option = rows?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { row -> (row as? TextView)?.text?.startsWith(text) == true } }
             option != null
         }
-        option!!.performClick()
+        return option!!
+    }
+
+    /** Taps the row [findOption] finds. */
+    private fun chooseOption(activity: AppCompatActivity, text: String) {
+        findOption(activity, text).performClick()
+    }
+
+    /** Fills the three fields of the password screen; the confirmation repeats the new password unless given. */
+    private fun fillPasswords(modify: Activity, old: String, new: String, confirm: String = new) {
+        type(modify, R.id.old_password_filed, old)
+        type(modify, R.id.new_password_filed, new)
+        type(modify, R.id.confirm_password_filed, confirm)
+    }
+
+    /** Puts a 4096-byte image into the cache directory the settings screen clears. */
+    private fun cacheImage() = File(app.cacheDir, "images/cached.jpg").apply { parentFile.mkdirs(); writeBytes(ByteArray(4096)) }
+
+    /** The stored account's token; it must be there, so that comparing two reads means something. */
+    private fun storedToken(): String {
+        val token = preferences.currentAccount.token.orEmpty()
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /** The screen has neither closed, nor set a result, nor opened another screen. */
+    private fun assertStaysOpen(activity: Activity) {
+        // Whatever the screen has posted runs first, so a late finish is seen too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
@@ -105,10 +136,10 @@
         val request = nextStarted(settings)
         val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java, request).setup().get()
 
-        type(modify, R.id.old_password_filed, "secret1")
-        type(modify, R.id.new_password_filed, "newpass1")
-        type(modify, R.id.confirm_password_filed, "newpass2")
+        fillPasswords(modify, "secret1", "newpass1", "newpass2")
         assertEquals(string(R.string.not_the_same_password), toastAfter { click(modify, R.id.submit_button) })
+        // The screen stays, so the confirmation can be corrected on it.
+        assertStaysOpen(modify)
         type(modify, R.id.confirm_password_filed, "newpass1")
         // On success the screen sets RESULT_OK, starts MainActivity and finishes.
         assertEquals(string(R.string.change_password_success_toast), toastAfter { click(modify, R.id.submit_button) })
@@ -131,13 +162,45 @@
     fun wrongOldPasswordIsRefused() {
         val account = signIn()
         val modify = launch<ModifyPasswordActivity>()
-        type(modify, R.id.old_password_filed, "notmine")
-        type(modify, R.id.new_password_filed, "newpass1")
-        type(modify, R.id.confirm_password_filed, "newpass1")
-        // The server's refusal appears as a toast; the screen stays open and the old password
-        // still works.
+        val token = storedToken()
+        fillPasswords(modify, "notmine", "newpass1")
+        // The server's refusal appears as a toast; the screen stays open, the login is kept and
+        // only the old password still works.
         assertEquals("原密码错误", toastAfter { click(modify, R.id.submit_button) })
-        assertFalse(modify.isFinishing)
+        assertStaysOpen(modify)
+        assertEquals(token, storedToken())
+        assertNotEquals(0, backendLogin(account.phone, "newpass1"))
+        assertEquals(0, backendLogin(account.phone, "secret1"))
+    }
+
+    /** The password change's own check: two different new passwords change nothing, neither of them becomes the password. */
+    @Test
+    fun mismatchedNewPasswordsAreRefused() {
+        val account = signIn()
+        val token = storedToken()
+        val modify = launch<ModifyPasswordActivity>()
+        fillPasswords(modify, "secret1", "newpass1", "newpass2")
+        assertEquals(string(R.string.not_the_same_password), toastAfter { click(modify, R.id.submit_button) })
+        assertStaysOpen(modify)
+        assertEquals(token, storedToken())
+        // The direct logins come last, as they may touch the account's session on the server.
+        assertNotEquals(0, backendLogin(account.phone, "newpass1"))
+        assertNotEquals(0, backendLogin(account.phone, "newpass2"))
+        assertEquals(0, backendLogin(account.phone, "secret1"))
+    }
+
+    /** Leaving the password screen without a change: Settings stays open and the user stays logged in. */
+    @Test
+    fun abandonedPasswordChangeKeepsTheLogin() {
+        val account = signIn()
+        val token = storedToken()
+        val settings = launch<SettingActivity>()
+        click(settings, R.id.modify_pwd)
+        val request = nextStarted(settings)
+        // Only RESULT_OK tells Settings to ask for a new login.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(settings)
+        assertEquals(token, storedToken())
         assertEquals(0, backendLogin(account.phone, "secret1"))
     }
 
@@ -154,6 +217,21 @@
         assertTrue(settings.isFinishing)
         // After logout the stored account's token is the empty string.
         assertEquals("", preferences.currentAccount.token)
+    }
+
+    /** The logout row alone logs nobody out: while its sheet waits for an answer, the account and the screen stay. */
+    @Test
+    fun logOutWaitsForConfirmation() {
+        signIn()
+        val token = storedToken()
+        val settings = launch<SettingActivity>()
+        ShadowToast.reset()
+        click(settings, R.id.logout_btn)
+        // The sheet is up and offers the logout, but nothing on it is tapped.
+        findOption(settings, string(R.string.login_out))
+        assertStaysOpen(settings)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(token, storedToken())
     }
 
     /** The settings screen: each row opens its screen, and clearing the cache empties it. */
@@ -172,10 +250,12 @@
         }
 
         // A 4096-byte file under cacheDir/images gives the clear action something to delete.
-        val cached = File(app.cacheDir, "images/cached.jpg")
-        cached.parentFile.mkdirs()
-        cached.writeBytes(ByteArray(4096))
+        val cached = cacheImage()
         click(settings, R.id.clear_btn)
+        // The open sheet has cleared nothing yet; that waits for its delete row.
+        findOption(settings, string(R.string.delete))
+        assertStaysOpen(settings)
+        assertTrue(cached.exists())
         assertEquals(string(R.string.clear_success_toast), toastAfter { chooseOption(settings, string(R.string.delete)) })
         assertFalse(cached.exists())
     }
@@ -184,7 +264,7 @@
     @Test
     fun cacheSizeLineClearsNothing() {
         val settings = launch<SettingActivity>()
-        val cached = File(app.cacheDir, "images/cached.jpg").apply { parentFile.mkdirs(); writeBytes(ByteArray(4096)) }
+        val cached = cacheImage()
         click(settings, R.id.clear_btn)
         ShadowToast.reset()
         // Tapping the size line must not clear anything: after idling the looper the file remains
@@ -244,6 +324,23 @@
         setting.commit()
     }
 
+    /** Publishes a whole version entry with the given version code, whose package is [apk]. */
+    private fun publishVersion(code: String, apk: ByteArray, time: Long = System.currentTimeMillis()) {
+        publish("version_code" to code, "version_name" to "1.1", "new_feature" to "修复已知问题",
+                "publish_time" to time.toString(), "file_size" to apk.size.toString(),
+                "apk_url" to BackendServer.publishFile(apk, "application/vnd.android.package-archive"))
+    }
+
+    private fun hasDot(about: Activity) = about.findViewById<View>(R.id.reddot).visibility == View.VISIBLE
+
+    /** The check opened no upgrade screen, and no red dot tells of a version, here or on the next visit. */
+    private fun assertNoUpdateOffered(about: Activity) {
+        assertStaysOpen(about)
+        assertFalse(preferences.versionStateCanShow)
+        assertFalse(hasDot(about))
+        assertFalse(hasDot(openAbout()))
+    }
+
     /** About: the version, and what a check shows when no newer version is published or the published one can't be read. */
     @Test
     fun aboutAndCheckForUpdates() {
@@ -253,12 +350,35 @@
         assertEquals("当前已是最新版本", toastAfter { click(about, R.id.check_version) })
         // With nothing newer published, the check gives the up-to-date toast and the version-state
         // flag stays false.
-        assertFalse(preferences.versionStateCanShow)
+        assertNoUpdateOffered(about)
 
         // The entry published here has a non-numeric version_code and a package URL to a file that
         // does not exist; the check ends with its failure toast.
         publish("version_code" to "v2", "apk_url" to "${server}files/none.apk")
         assertEquals("网络给力，检测失败！", toastAfter { click(about, R.id.check_version) })
+        assertNoUpdateOffered(about)
+    }
+
+    /** A published entry with the installed version's own code is nothing newer. */
+    @Test
+    fun installedVersionIsNoUpdate() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        publishVersion(installed.toString(), ByteArray(2048))
+        val about = openAbout()
+        assertEquals("当前已是最新版本", toastAfter { click(about, R.id.check_version) })
+        assertNoUpdateOffered(about)
+    }
+
+    /** A failed check is no dead end: once the entry can be read, the same screen's check opens the upgrade screen. */
+    @Test
+    fun checkRecoversAfterAFailure() {
+        val about = openAbout()
+        publishVersion("v2", ByteArray(2048))
+        assertEquals("网络给力，检测失败！", toastAfter { click(about, R.id.check_version) })
+        assertStaysOpen(about)
+        publishVersion("2", ByteArray(2048))
+        click(about, R.id.check_version)
+        assertEquals(UpgradeActivity::class.java.name, nextStarted(about).component!!.className)
     }
 
     /** Checking for and installing an update: a newer version opens the upgrade screen; its button downloads the package, then hands it to the installer. */
@@ -270,9 +390,7 @@
         // The update-time line must show this local time to the second, with the milliseconds
         // dropped.
         val published = Calendar.getInstance().apply { set(2023, Calendar.NOVEMBER, 15, 6, 13, 20); set(Calendar.MILLISECOND, 437) }.timeInMillis
-        publish("version_code" to "2", "version_name" to "1.1", "new_feature" to "修复已知问题",
-                "publish_time" to published.toString(), "file_size" to apk.size.toString(),
-                "apk_url" to BackendServer.publishFile(apk, "application/vnd.android.package-archive"))
+        publishVersion("2", apk, published)
         val about = openAbout()
         click(about, R.id.check_version)
         // Built through a controller so the test can destroy the screen after it finishes.
@@ -284,6 +402,9 @@
         assertEquals("更新时间：2023-11-15 06:13:20", text(R.id.tv_upgrade_time))
         assertEquals("修复已知问题", text(R.id.tv_upgrade_content))
         assertEquals(string(R.string.start_download), text(R.id.tv_update_download))
+        // Showing the version downloads nothing; that waits for the button.
+        assertStaysOpen(upgrade)
+        assertNotEquals(1, Beta.getStrategyTask().status)
 
         // The screen closes while the package downloads; back in 关于我们 the dot tells of the new version.
         click(upgrade, R.id.tv_update_download)
@@ -344,9 +465,13 @@
         val config = launch<ApiConfigActivity>()
         val host = config.findViewById<EditText>(R.id.text_filed)
         assertEquals("http://www.api-server.example:10467", host.text.toString())
+        val builtIn = host.text.toString()
         host.setText("")
         // An empty host is refused, and the test server's URL is then accepted.
         assertEquals(string(R.string.address_should_not_null), toastAfter { click(config, R.id.config_button) })
+        // The refusal stored nothing: a newly opened screen still shows the built-in host.
+        assertStaysOpen(config)
+        assertEquals(builtIn, launch<ApiConfigActivity>().findViewById<EditText>(R.id.text_filed).text.toString())
         host.setText(server)
         assertEquals(string(R.string.change_success_restart), toastAfter { click(config, R.id.config_button) })
 
